The start command can drive the app and print the final screen, but a run cannot check anything along the way. To see whether a field holds the right text, a spinner the right choice, a setting the right value or a toast the right message, someone has to read the printed output by eye, and only the last screen is printed at all. I want steps that state what the screen should show and make the run fail when it does not, plus a way to print the screen in the middle of a run. Scripted runs would then work as repeatable checks and not just as demonstrations.

Today the run method reads the steps property, splits it on ";" and feeds each step to a switch. The switch knows choose, type, tap, tab, menu, answer, back and set. Anything else hits the default branch and throws IllegalArgumentException with "unknown step: " plus the step. After each acting step it idles and follows the activity stack. Then it prints "toast: " with the latest toast, if there was one, and resets ShadowToast. Once the loop ends it calls show() once. So the harness can only act and print. It never compares anything, and the JUnit test it lives in passes as long as no exception is thrown.

That is the gap. A sequence such as "type EditTextCorona=4 5;tap ButtonCalcola" can only be judged by reading the output. Intermediate screens never appear, because show() runs once at the end. Toasts show up as loose "toast:" lines and cannot be held to a value. I want three new steps. "expect NAME=TEXT" states what a view, or a preference on the settings screen, should show. "toast TEXT" states what toast the previous acting step raised, and a bare "toast" means none was raised. "show" prints the current screen at that point in the run.

For reading a value I follow the conventions the harness already has. The field helper looks up main's public field "_" plus the lower-cased name and returns a ViewWrapper. The type step already casts its getObject() to TextView, so getObject() gives the underlying view, and for a SpinnerWrapper it is probably the Spinner itself. A new shown helper turns that view into a string. For a Spinner it gives the selected item. For a CompoundButton it gives the checked state as "true" or "false". For any other TextView it gives the text. The CompoundButton test has to come before the TextView test, because a check box is also a TextView, and its label is rarely what a scripted check cares about. I say that in a comment. A view that matches none of these throws IllegalArgumentException naming the view, in the same spirit as the unknown-step error.

The settings screen needs its own path. The field helper only works while main is in front, because it reads main's fields. The set step already handles PreferenceActivity with findPreference, setting ListPreference through setValue and CheckBoxPreference through setChecked. So shown checks first whether the front activity is a PreferenceActivity. If it is, it reads the same two kinds back: getValue for a list, isChecked for a check box. That makes "set KEY=VALUE" followed by "expect KEY=VALUE" symmetric. A key that is neither kind throws with the key in the message.

I also considered a plain JUnit assertEquals inside the step, so the run fails at the first mismatch. That would stop before show() and lose the final screen, and the final screen is the most useful thing to have when a check fails. So a check prints "ok" or a "FAILED: expected "…" but was "…"" line under the echoed step and adds the step to a failures list. After the final show(), run throws an AssertionError that counts the failures and joins them with "; ". A run without expectations never fills the list, so its output and outcome stay exactly as today.

Toasts need a small change to how they are kept. At present the text is read and printed right after follow(), and ShadowToast.reset() clears it straight away. A later toast step would therefore always see nothing. I keep the text of the latest toast in a field, lastToast, taken at the same point where it is printed now. It is null when no toast came. The printing goes through that field, and the reset stays, so the same toast is still never printed twice. The toast step compares lastToast, or "" when it is null, against the rest of the step, or "" when the step has no text.

Like answer, the three new steps end with continue rather than break. They only look or print, so there is no reason to idle or follow. Skipping the toast block also keeps lastToast in place. That way "tap ButtonSalva;expect EditTextCorona=;toast Salvato" still checks the toast raised by the tap, even with an expect step in between. I put a comment over the cases explaining this, next to the existing one on answer.

Step parsing stays as it is. Only the first space and the first "=" split a step, so expected text may hold spaces or "=". Take "type EditTextCorona=4 5;expect EditTextCorona=4 5". Today the second step throws "unknown step: expect EditTextCorona=4 5" and the run dies. With the new lines it prints "> expect EditTextCorona=4 5" and then "ok". If the field showed "45" instead, it would print "FAILED: expected "4 5" but was "45"", carry on, print the final screen, and then fail with "1 expectation(s) failed: expect EditTextCorona=4 5 (was "45")".

There are edge cases. "expect EditTextCorona" without "=" would make pair have length one. Choose and set already crash on pair[1] in that case with an unhelpful index error, but for a checking step a clear message matters more. So expect throws IllegalArgumentException "expect needs VIEW=TEXT: " plus the step. An empty expectation such as "expect EditTextCorona=" is valid and checks for an empty field. A ListPreference with no value gives null, which never equals the expected string, and the failure line shows it as "null". A bare "toast" passes when no toast came. It would also pass on a toast with empty text, which is harmless.

Apart from the switch, lastToast and the failures list, a few other things have to change. The file's header comment needs a sentence about checks and mid-run printing, since it currently says the harness only prints the final screen and toasts. The class Javadoc lists the step grammar that users read and must gain expect, toast and show. The two new fields join the open stack at the top of the class, and the two helpers go next to field(). The comment on field() stays true: it still works only while main is in front, and shown avoids it on the settings screen. Nothing new needs importing. Preference, ListPreference, CheckBoxPreference, PreferenceActivity, Spinner, CompoundButton and TextView are all imported already, and AssertionError and String.join are in the standard library.

A test of the harness itself should pin down four things. A matching expect prints "ok" and leaves the run passing. A mismatch prints FAILED and still prints the final "==" screen before the AssertionError. "toast" after an expect step still sees the toast from the acting step before it. "show" in the middle prints the same format as the final screen without changing the activity stack.

@@ -3,6 +3,8 @@
  * system property, and prints the final screen. It keeps its own stack of activity controllers.
  * After each step, follow builds newly started activities and closes finished ones, so that later
  * steps and the final print act on whatever is in front. Toasts are printed after each step.
+ * Steps can also check what the screen or the last toast shows, or print the screen mid-run; failed
+ * checks are collected and fail the test only after the final screen has been printed.
  */
 package brilavan.calcola_rapporti;
 
@@ -39,7 +41,9 @@
  * The start command (README): runs main from its launcher intent, then the steps of -Dsteps, and
  * prints what the screen shows. Steps, separated by ";": choose VIEW=ITEM, type VIEW=TEXT, tap VIEW,
  * tab TITLE, menu TITLE, back, answer positive|negative|back (for the next dialog), set KEY=VALUE
- * (on the settings screen).
+ * (on the settings screen). Checks: expect VIEW=TEXT (text, selected item, or true|false for a check
+ * box) or expect KEY=VALUE on the settings screen, toast TEXT for the toast of the last acting step
+ * (a bare toast for none); show prints the current screen.
  */
 public class Start extends AppHarness {
 	/**
@@ -47,6 +51,10 @@
 	 * it below one.
 	 */
 	private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+	/** Failed checks, each as its step and what was shown instead. */
+	private final List<String> failures = new ArrayList<>();
+	/** Text of the toast raised by the last acting step, or null if there was none. */
+	private String lastToast;
 
 	@Test
 	public void run() throws Exception {
@@ -87,16 +95,30 @@
 				else
 					((CheckBoxPreference) p).setChecked(Boolean.parseBoolean(pair[1]));
 				break;
+			// expect and toast only look and show only prints, so like answer they skip idle and
+			// follow, and the last toast stays in place for a later toast step.
+			case "expect":
+				if (pair.length < 2)
+					throw new IllegalArgumentException("expect needs VIEW=TEXT: " + step);
+				check(step.trim(), shown(pair[0]), pair[1]);
+				continue;
+			case "toast": check(step.trim(), lastToast == null ? "" : lastToast, words.length > 1 ? words[1] : ""); continue;
+			case "show": show(); continue;
 			default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 			idle();
 			follow();
-			if (ShadowToast.getLatestToast() != null)
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			// Reset so that the same toast is not printed again after later steps.
+			lastToast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+			if (lastToast != null)
+				System.out.println("toast: " + lastToast);
+			// Reset so that the same toast is not printed again after later steps; a toast step
+			// reads lastToast instead.
 			ShadowToast.reset();
 		}
 		show();
+		// Failed checks are reported only now, so that the final screen is still printed.
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
 	}
 
 	private ActivityController<? extends Activity> top() {
@@ -107,6 +129,38 @@
 		// Looks up main's public field named '_' plus the lower-cased name on the front activity,
 		// so it works only while main is in front.
 		return (ViewWrapper<?>) main.class.getField("_" + name.toLowerCase()).get(top().get());
+	}
+
+	/** What the view of main, or on the settings screen the preference, named name shows. */
+	private String shown(String name) throws Exception {
+		Activity top = top().get();
+		if (top instanceof PreferenceActivity) {
+			Preference p = ((PreferenceActivity) top).findPreference(name);
+			if (p instanceof ListPreference)
+				return ((ListPreference) p).getValue();
+			if (p instanceof CheckBoxPreference)
+				return String.valueOf(((CheckBoxPreference) p).isChecked());
+			throw new IllegalArgumentException("no list or check box setting: " + name);
+		}
+		Object view = field(name).getObject();
+		if (view instanceof Spinner)
+			return String.valueOf(((Spinner) view).getSelectedItem());
+		// A CompoundButton is also a TextView, so its checked state is taken before its text.
+		if (view instanceof CompoundButton)
+			return String.valueOf(((CompoundButton) view).isChecked());
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		throw new IllegalArgumentException("shows no text: " + name);
+	}
+
+	/** Prints whether actual is what was expected and records the step as failed if not. */
+	private void check(String step, String actual, String expected) {
+		if (expected.equals(actual)) {
+			System.out.println("ok");
+			return;
+		}
+		System.out.println("FAILED: expected \"" + expected + "\" but was \"" + actual + "\"");
+		failures.add(step + " (was \"" + actual + "\")");
 	}
 
 	private static boolean tapText(View view, String text) {
